Recordings are only right when the decoder hands the sink 16-bit PCM. With float output enabled, or with streams that decode to 8, 24 or 32-bit PCM, the raw bytes go into the record unchanged, and the reported format carries an encoding that the platform's buffer-size query does not accept. For encoded (passthrough) streams, compressed bytes are appended to the record as if they were PCM. Recordings should always hold plain 16-bit PCM, whatever the sink is fed, and encoded streams should not corrupt a record with data it cannot describe.

Today `configure` describes the record with the input format as it stands: `outputEncoding` is set to `inputFormat.pcmEncoding`, and that same value goes to `android.media.AudioTrack.getMinBufferSize`. In `handleBuffer`, while recording, the bytes the wrapped sink took in the call are passed to `RecordManager.appendBuffer` exactly as they arrived. So the record's sample layout is whatever the decoder produced.

That holds up only for 16-bit PCM. The renderers factory builds this sink around a default sink and forwards `enableFloatOutput`, so float input is a real case, and high-resolution sources can decode to 24 or 32-bit PCM. The 24 and 32-bit values are the player library's own encoding constants, which `getMinBufferSize` does not know, so `bufferSize` ends up as an error value. Whatever writes the record file probably assumes 16-bit samples, so those recordings would come out as noise or at the wrong speed. For passthrough input, `pcmEncoding` is `Format.NO_VALUE`, yet the compressed frames are appended as PCM all the same.

I want the record to be one fixed layout: 16-bit little-endian PCM at the input's sample rate and channel count. Then `outputEncoding` is always `C.ENCODING_PCM_16BIT`, which has the same value as the platform's 16-bit constant, so the buffer-size query gets a valid encoding every time. In `configure` I remember the input's PCM encoding in a new field when it is one I can convert (8, 16, 24, 32-bit or float), and `Format.NO_VALUE` otherwise. `handleBuffer` takes the plain path whenever recording is off or that field is `Format.NO_VALUE`, so encoded streams still play but add nothing to the record. When a recordable encoding is set, the bytes the sink took are turned into 16-bit samples before `appendBuffer`.

Another option would be to keep passing the raw bytes along with the true encoding and let the record writer deal with it. But this sink is the only place that knows the encoding exactly when each buffer arrives, and converting here keeps a single record layout no matter how the player is configured. I also keep reporting the format for encoded input, so `setPlayingRadioFormat` is still called on every `configure` as it is today. The rate and channels in it stay correct, and nothing gets appended against it.

The conversion follows the usual resampling rules. An 8-bit sample is unsigned, so the byte is masked, shifted down by 128, and used as the high byte with a zero low byte. For 24-bit little-endian, the top two bytes of each sample are kept; for 32-bit, bytes two and three. Float is clamped to [-1, 1], scaled by `Short.MAX_VALUE` and written as a short. The sample size comes from `Util.getPcmFrameSize(encoding, 1)`, which is only called for encodings that passed the check, so it cannot throw. For 16-bit input the buffer is returned untouched, so the common path allocates nothing.

Byte order needs care. The copy that `handleBuffer` reads is made with `duplicate()`, and a duplicate comes back big-endian no matter what the original was. The 24 and 32-bit paths read single bytes by index, so order does not affect them, but float is read with `getFloat`. I set that copy to little-endian before reading; it is a private copy, so the caller's buffer is unaffected. The output buffer is allocated little-endian and flipped before it is handed on, so its position starts at 0 and its limit is at the converted length.

Two examples. One 24-bit sample stored as bytes 0x00, 0x40, 0x12 is the value 0x124000. Today those three bytes go into the record and `outputEncoding` is the library's 24-bit constant. With the change the record gets the two bytes 0x40, 0x12, which is the 16-bit value 0x1240, and the encoding is 16-bit. A float sample of 0.5 now becomes 16383 and one of 1.5 clamps to 32767, where today four raw float bytes would be appended. For 16-bit stereo input nothing changes at all: same bytes, same encoding value, same buffer size.

Edge cases. If the sink took a byte count that is not a whole number of samples, the number of samples rounds down and the trailing partial sample is dropped; in practice the sink consumes whole frames. An empty take produces an empty buffer, as it does today. Reconfiguring mid-stream, for example moving from a PCM station to a passthrough one, updates the field in `configure`, so appending stops at that point. Every tunneling, session and stream-type path stays as it is.

Tests should feed known byte patterns in each encoding through the conversion and check the exact 16-bit output: 8-bit 0x80 gives 0 and 0xFF gives 0x7F00, the 24 and 32-bit cases keep their top bytes, and float clamps at both ends. They should also check that a configure with `Format.NO_VALUE` as the PCM encoding leads to no `appendBuffer` call while recording, and that the reported `outputEncoding` is always 16-bit. The class comment and the comment in `configure` need to say that the record is 16-bit PCM.

@@ -10,16 +10,19 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Plays through the wrapped sink. The format of each configuration goes to RecordManager, and while
- * recording, the PCM bytes the sink takes are appended to the record.
+ * recording, the PCM bytes the sink takes are converted to 16-bit PCM and appended to the record.
+ * Encoded (passthrough) input is played but not recorded.
  */
 public class RecordAudioSink extends ForwardingAudioSink {
 
     private boolean tunneling = false;
     private int streamType = C.STREAM_TYPE_DEFAULT;
     private int audioSessionId = C.AUDIO_SESSION_ID_UNSET;
+    private int recordEncoding = Format.NO_VALUE;
 
     public RecordAudioSink(AudioSink sink) {
         super(sink);
@@ -29,13 +32,16 @@
     public void configure(Format inputFormat, int specifiedBufferSize, int[] outputChannels)
             throws ConfigurationException {
         super.configure(inputFormat, specifiedBufferSize, outputChannels);
-        // The record holds the PCM as it enters the sink, so it is described by the input format.
+        // The record holds the PCM as it enters the sink, converted to 16 bit, so it is described by
+        // the input format's rate and channels. Encoded input (passthrough) is not recorded.
+        recordEncoding = isRecordableEncoding(inputFormat.pcmEncoding)
+                ? inputFormat.pcmEncoding : Format.NO_VALUE;
         AudioFormat audioFormat = new AudioFormat();
         audioFormat.tunneling = tunneling;
         audioFormat.streamType = streamType;
         audioFormat.sampleRateInHz = inputFormat.sampleRate;
         audioFormat.channelConfig = Util.getAudioTrackChannelConfig(inputFormat.channelCount);
-        audioFormat.outputEncoding = inputFormat.pcmEncoding;
+        audioFormat.outputEncoding = C.ENCODING_PCM_16BIT;
         audioFormat.bufferSize = android.media.AudioTrack.getMinBufferSize(
                 audioFormat.sampleRateInHz, audioFormat.channelConfig, audioFormat.outputEncoding);
         audioFormat.audioSessionId = audioSessionId;
@@ -45,7 +51,7 @@
     @Override
     public boolean handleBuffer(ByteBuffer buffer, long presentationTimeUs, int encodedAccessUnitCount)
             throws InitializationException, WriteException {
-        if (!RecordManager.getInstance().getRecordState()) {
+        if (!RecordManager.getInstance().getRecordState() || recordEncoding == Format.NO_VALUE) {
             return super.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount);
         }
         // The sink may take only part of the buffer and get the rest in a later call, so only the
@@ -53,7 +59,7 @@
         ByteBuffer played = buffer.duplicate();
         boolean handled = super.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount);
         played.limit(buffer.position());
-        RecordManager.getInstance().appendBuffer(played);
+        RecordManager.getInstance().appendBuffer(toPcm16(played));
         return handled;
     }
 
@@ -80,4 +86,51 @@
         super.disableTunneling();
         tunneling = false;
     }
+
+    private static boolean isRecordableEncoding(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+            case C.ENCODING_PCM_16BIT:
+            case C.ENCODING_PCM_24BIT:
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the remaining bytes of the given buffer as 16-bit little-endian PCM. */
+    private ByteBuffer toPcm16(ByteBuffer input) {
+        if (recordEncoding == C.ENCODING_PCM_16BIT) {
+            return input;
+        }
+        input.order(ByteOrder.LITTLE_ENDIAN);
+        int bytesPerSample = Util.getPcmFrameSize(recordEncoding, 1);
+        int sampleCount = input.remaining() / bytesPerSample;
+        ByteBuffer output = ByteBuffer.allocate(sampleCount * 2).order(ByteOrder.LITTLE_ENDIAN);
+        int position = input.position();
+        for (int i = 0; i < sampleCount; i++, position += bytesPerSample) {
+            switch (recordEncoding) {
+                case C.ENCODING_PCM_8BIT:
+                    output.put((byte) 0);
+                    output.put((byte) ((input.get(position) & 0xFF) - 128));
+                    break;
+                case C.ENCODING_PCM_24BIT:
+                    output.put(input.get(position + 1));
+                    output.put(input.get(position + 2));
+                    break;
+                case C.ENCODING_PCM_32BIT:
+                    output.put(input.get(position + 2));
+                    output.put(input.get(position + 3));
+                    break;
+                default: // C.ENCODING_PCM_FLOAT
+                    float sample = Math.max(-1f, Math.min(1f, input.getFloat(position)));
+                    output.putShort((short) (sample * Short.MAX_VALUE));
+                    break;
+            }
+        }
+        output.flip();
+        return output;
+    }
 }
